The banner match card has a text view for the number of articles about the match, but nothing can ever show it: every call to setData hides it, and there is no way to hand the card a count. Screens that already know how many forecast articles exist for a match cannot show that number on the banner. The card should accept an optional count and show it under the card when there is at least one article, shortened once it gets large. Callers that pass no count must see exactly what they see today, with the count hidden.

Today setData does its work in a fixed order. It returns early on a null item and otherwise stores the item. It fills the league name, the two team slots (swapped for any type other than "1") and either the VS image or the score. It formats the start time. Its last statement sets tvArticleNum to GONE, under a comment that says the count is hidden on every call. The view is bound and declared with a comment marking it as the bottom article count, so the layout clearly has a place for it. The class offers no way to put a number into it, so the slot is dead weight.

The fix is to give the card its own article count. A count of zero or less keeps the view hidden, which is today's behaviour. A positive count is written into tvArticleNum and the view is made visible. I keep the count in an int field next to the stored item, because the card needs to re-apply it whenever its contents are rebuilt.

A caller can supply the count in two ways. One is a second setData overload that takes the item and the count together. The other is a setter that changes only the count on a card that already shows a match. I make the existing one-argument setData delegate to the new overload with a count of 0. The adapter calls compt.setData(data.get(position % data.size())) on a freshly inflated card, and that call then resolves to the one-argument overload unchanged. It ends with the count hidden, exactly as now. Passing null still resolves to the one-argument method, since the two overloads differ in arity, so nothing becomes ambiguous.

I considered reading the count from IndexMatchEntity itself. It is the obvious source, but nothing in this class touches such a field, and the entity lives in a shared base package. Inventing a getter there is not something I can lean on. Taking the count as a parameter keeps the card independent of where the number comes from. The adapter or the screen, which probably holds the article list anyway, can pass it in.

The ordering between the count and the match matters. If setData kept a count from an earlier call, a card reused for another match would carry over a number that belongs to a different match. So setData always overwrites the count, with the supplied value or with 0 through the short overload. setArticleNum is meant to be called after setData, to update the number for the match currently shown. I write that into its doc comment. The early return on a null item also skips the count. A null item therefore leaves the previous contents, the stored item and the count as they were. That matches the existing promise about a null item, so I extend that comment to mention the count.

The display rule lives in one private method, bindArticleNum. Both setData and setArticleNum call it, so the two paths cannot drift apart. If articleNum is zero or below, it sets the view to GONE and returns. Otherwise it builds the text and sets the view VISIBLE. A negative count is treated as "no articles" and not shown as a negative number. That is the least surprising reading of a bad value and needs no exception.

Large counts are clamped so the banner does not grow. Above 99 the number is shown as "99+". I hold that limit in a private constant, MAX_ARTICLE_NUM, so the bound and the "+" suffix stay together. The count is followed by the same kind of short Chinese label that the rest of this card uses in its comments, "篇文章". It is written as a literal because the card already builds its score text by plain string concatenation and reaches for no string resources.

Some examples. setData(item) on a football match with status "0" shows VS and hides the count, the same as today. setData(item, 5) shows the same card with tvArticleNum visible and reading "5篇文章". setData(item, 120) shows "99+篇文章". setData(item, 0) and setData(item, -3) both leave the count hidden. Calling setArticleNum(7) after setData(item) changes only the bottom text to "7篇文章" and touches neither the teams nor the score. A later setData(otherItem) hides it again.

The rest of setData does not move. The league name, the football and basketball slot ordering, the score order and the time formatting keep their exact lines. The only differences inside the method are that it now stores the count after the item and that the final GONE becomes a call to bindArticleNum. The comment above that line currently says the count is hidden on every call, which would become false, so I replace it with one stating the new rule. The class header also says what setData fills. I add a sentence there about the optional count, so the header keeps describing the whole card.

onClick stays as it is. A tap on the card root still opens the football or basketball detail screen with the match id under "jump_url". The count is display only and has no tap of its own. I also keep the field and the bound view names unchanged, since the binding class refers to them by name and calls onClick on the target.

A small public getter for the count is worth having. A screen that refreshes counts in place can then check the current value before deciding to call the setter. It also gives a test a way to read the state without going through the view's text.

A test should pin down a few things. The one-argument setData leaves tvArticleNum GONE. A count of 1 shows "1篇文章". A count of 99 shows "99篇文章" and 100 shows "99+篇文章", which marks the boundary exactly at the constant. Zero and negative counts stay hidden. setData with a new item after setArticleNum resets the count and hides the view. setData(null) after setData(item, 5) keeps "5篇文章" visible, and getArticleNum still returns 5.

@@ -3,7 +3,8 @@
  * the score, and the start time from an IndexMatchEntity, and keeps the entity. A tap on the card
  * root, connected by the binding class, opens the football or basketball detail screen with the
  * match id. Type "1" means football. Any other type puts the visiting side in the left slots and
- * shows its score first.
+ * shows its score first. An optional article count can be given with setData or changed later with
+ * setArticleNum; it is shown under the card only while it is above zero.
  */
 package com.garvino.moudle.intelligence.view;
 
@@ -43,6 +44,16 @@
      */
     private IndexMatchEntity item;
 
+    /**
+     * Number of articles about the stored match. Zero or less keeps tvArticleNum hidden.
+     */
+    private int articleNum;
+
+    /**
+     * Counts above this value are shown as this value followed by "+".
+     */
+    private static final int MAX_ARTICLE_NUM = 99;
+
     public ForecastBannerMatchCompt(Context context) {
         this(context, null);
     }
@@ -54,9 +65,17 @@
     }
 
     public void setData(IndexMatchEntity item) {
-        // A null item returns early and keeps the previous contents and the stored item.
+        setData(item, 0);
+    }
+
+    /**
+     * Fills the card like setData(item) and shows articleNum under it when it is above zero.
+     */
+    public void setData(IndexMatchEntity item, int articleNum) {
+        // A null item returns early and keeps the previous contents, the stored item and the count.
         if (item == null) return;
         this.item = item;
+        this.articleNum = articleNum;
         tvLeagueName.setText(item.getL_name());
 
         if ("1".equals(item.getType())) {
@@ -88,8 +107,21 @@
         }
         // start_time is parsed with the seconds pattern and shown again without seconds.
         tvTime.setText(TimeUtils.transferLongToDate("yyyy-MM-dd HH:mm", TimeUtils.stringToLong(item.getStart_time(), "yyyy-MM-dd HH:mm:ss")));
-        // The article count is hidden on every setData call.
-        tvArticleNum.setVisibility(GONE);
+        // The article count is shown only when it is above zero and hidden otherwise.
+        bindArticleNum();
+    }
+
+    /**
+     * Changes only the article count of the match shown now. Call it after setData, because every
+     * setData call replaces the count.
+     */
+    public void setArticleNum(int articleNum) {
+        this.articleNum = articleNum;
+        bindArticleNum();
+    }
+
+    public int getArticleNum() {
+        return articleNum;
     }
 
     public void onClick(View view) {
@@ -107,4 +139,14 @@
             break;
         }
     }
+
+    private void bindArticleNum() {
+        if (articleNum <= 0) {
+            tvArticleNum.setVisibility(GONE);
+            return;
+        }
+        String num = articleNum > MAX_ARTICLE_NUM ? MAX_ARTICLE_NUM + "+" : String.valueOf(articleNum);
+        tvArticleNum.setText(num + "篇文章");
+        tvArticleNum.setVisibility(VISIBLE);
+    }
 }
